The Filter Probes options panel gives no way to undo edits before they are applied. A user who unchecks a filter, retypes a threshold or changes the percentage has to remember the earlier values and type them back by hand. This is risky here, because any difference from the stored probe filter settings, even in a disabled field, makes the panel discard the filtered values file. The panel needs a visible control that restores the values it was opened with, or the values it last stored, including the correct enabled state of each field.

The panel receives five values in its constructor: whether the low variance filter is on, the variance threshold, whether the low intensity filter is on, the intensity threshold, and the percentage. It pushes them into two checkboxes and three ModelTextField models, then sets each field's enabled state from its checkbox. After that the constructor arguments are gone. Nothing in the panel remembers what the user started from.

That matters because of how isActive() decides that something changed. It compares all five component values with ProbeFilterSettings. If any one differs, it writes all five back and deletes the file returned by getFilteredValuesFile(). The comment there says field values count even when their filter is unchecked. So a stray edit in a greyed-out threshold is enough to throw away the filtered values. An exploratory edit is expensive, and at the moment the only way to undo one is to retype the old number.

What I want is a Revert button at the bottom of the panel. It puts the checkboxes and fields back to a remembered baseline. The baseline should be the values the panel was opened with until isActive() stores new settings, and from then on the values just stored. That way the button always means "what the project currently has", as far as this panel knows. It never means some older state that no longer matches the settings.

One alternative is to have the button read ProbeFilterSettings again through Project.getInstance(). I prefer to keep the baseline in the panel. The constructor already receives the values. The one caller builds the panel from the project's filter settings, so the two agree at construction. After that, isActive() is the only place in this panel that changes those settings, and it can refresh the baseline in the same block. Keeping five private fields avoids reaching for the project singleton from a button handler. It also keeps the revert working from exactly the values the caller chose to show. The constructor signature stays unchanged, so the existing call still compiles and behaves as before.

The constructor's code for applying values and the new revert action do the same work. They set the checkboxes, set the three models, and fix the enabled states explicitly, because setSelected does not fire the action listeners. I will make the constructor record its arguments with a small rememberValues method and then call revertValues to apply them. That leaves one path for putting values into the components. The constructor's Javadoc will describe this, and the point about why enabled states are set by hand moves to the Javadoc of revertValues.

Enabled states are now needed in three places: the two checkbox listeners and revertValues. Today each listener carries its own logic. The intensity listener also has the comment explaining that the threshold and the percentage form one filter governed by one checkbox. I will move this into a single updateEnabledStates method, which sets varianceField from the variance checkbox and both intensityField and percentageField from the intensity checkbox. The intensity comment moves along with that logic.

Both listeners will call updateEnabledStates. This has a side effect I accept: clicking one checkbox now refreshes the enabled state of all three fields, not only its own. The states are derived purely from the two checkboxes, so the result of each click is the same as before. The comment on the variance listener talks about referring to varianceField before it is assigned. I will reword it, because the listener now reaches all three fields through the helper. The reasoning still holds, since the listener only runs on a click, after initComponents has finished.

The button goes at the end of initComponents. I will put a full-width separator before it, in the same MigLayout style as the section separators. The separator uses "span, growx, wrap, gaptop 10", so it sits on its own row. The button follows on the next row with a top gap. It gets a tooltip saying that it restores the last saved probe filter values. Its listener simply calls revertValues. It needs a JButton import and a field next to the other components.

In isActive(), the five setters run inside the block that is reached only when something differed. Right after them I will call rememberValues with the same getter values that were just written. This happens before the file deletion, so the baseline matches the settings even when delete() fails and the method returns false. The comment there already notes that the settings are stored regardless. If nothing differed, the baseline is left alone, which is correct because it then already equals the settings. The return values of isActive() stay as they are in every case, and so does the order of the setter calls.

Here is a concrete case. The panel opens with variance filtering on at 0.5, intensity filtering off at 100.0, and percentage 10.0. The user types 0.8 into the variance field and then unchecks variance, which disables the field. Today there is no way back except rechecking the box and retyping 0.5. With the change, pressing Revert selects the variance checkbox, sets the model back to 0.5, enables varianceField, and leaves intensityField and percentageField disabled because the intensity checkbox is still off. If isActive() is then called, all five values equal the settings, so it returns false and the filtered values file is kept. Without Revert, the stray 0.8 would have caused a deletion.

Second case: the user keeps the 0.8 and the panel is committed. isActive() writes 0.8 with the variance filter off, and the baseline becomes those values. If the user later changes the percentage to 25.0 and presses Revert, the percentage returns to 10.0 and the variance field shows 0.8, disabled. Before the commit, the same Revert would have shown 0.5 and enabled. That is the intended "last saved" meaning.

A few edge cases remain. The percentage model is bounded to 0.0 to 100.0, and revert sets it through the same setValue call the constructor uses today. An out-of-range stored value is therefore handled exactly as it already is at construction. If the user has typed into a field without committing it to the model, setting the model value probably refreshes the displayed text, as it does in the constructor. That still has to be checked against ModelTextField's behaviour. The other two fields still have no explicit model. I leave that alone because bounds on them are a separate question.

A test should construct the panel with known values, change the checkboxes and field models, press the button with doClick, and then check that all five getters return the constructor values. It should also check that the enabled state of each field follows its checkbox. A second test should run isActive() with changed values against prepared settings, then alter the components and revert. It should confirm that the restored values are the stored ones, not the constructor's.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -38,10 +39,21 @@
 	private JCheckBox intensityCheckBox;
 	private ModelTextField intensityField;
 	private ModelTextField percentageField;
-	
-	/**
-	 * Values are applied after the components exist. Enabled states are set explicitly because
-	 * setSelected does not fire the checkboxes' action listeners.
+	private JButton revertButton;
+	
+	/**
+	 * The values the panel was opened with, or the values last stored by isActive(). The revert
+	 * button puts these back into the checkboxes and fields.
+	 */
+	private boolean savedFilterLowVariance;
+	private double savedLowVarianceThreshold;
+	private boolean savedFilterLowIntensity;
+	private double savedLowIntensityThreshold;
+	private double savedLowIntensityPercentage;
+	
+	/**
+	 * Values are remembered as the revert baseline and applied after the components exist, using
+	 * the same path as the revert button.
 	 */
 	public FilterProbesPanel(boolean filterLowVariance, double lowVarianceThreshold, 
 			boolean filterLowIntensity, double lowIntensityThreshold, 
@@ -49,16 +61,9 @@
 		
 		initComponents();
 		
-		varianceCheckBox.setSelected(filterLowVariance);
-		varianceField.getModel().setValue(lowVarianceThreshold);
-		varianceField.setEnabled(varianceCheckBox.isSelected());
-		
-		intensityCheckBox.setSelected(filterLowIntensity);
-		intensityField.getModel().setValue(lowIntensityThreshold);
-		intensityField.setEnabled(intensityCheckBox.isSelected());
-		
-		percentageField.getModel().setValue(lowIntensityPercentage);
-		percentageField.setEnabled(intensityCheckBox.isSelected());
+		rememberValues(filterLowVariance, lowVarianceThreshold, filterLowIntensity,
+				lowIntensityThreshold, lowIntensityPercentage);
+		revertValues();
 	}
 	
 	private void initComponents() {
@@ -66,12 +71,12 @@
 		setLayout(new MigLayout("", "[left]"));
 		
 		varianceCheckBox = new JCheckBox("Filter low variance probes");
-		// The listener refers to varianceField, which is assigned below. This works because it
-		// only reads the field when clicked, after initComponents has finished.
+		// The listener calls updateEnabledStates, which reads fields assigned below. This works
+		// because it only runs when clicked, after initComponents has finished.
 		varianceCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				varianceField.setEnabled(varianceCheckBox.isSelected());
+				updateEnabledStates();
 				
 			}
 		});
@@ -93,11 +98,7 @@
 		intensityCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean enabled = intensityCheckBox.isSelected();
-				intensityField.setEnabled(enabled);
-				// The intensity threshold and the percentage form one filter, so one checkbox
-				// governs both.
-				percentageField.setEnabled(enabled);
+				updateEnabledStates();
 				
 			}
 		});
@@ -120,6 +121,19 @@
 		percentageField.setMaximumSize(new Dimension(100, 25));
 		
 		add(percentageField, "span, growx, wrap");
+		
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the probe filter values that were last saved");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertValues();
+				
+			}
+		});
+		
+		add(new JSeparator(), "span, growx, wrap, gaptop 10");
+		add(revertButton, "gaptop 10");
 	}
 	
 	@Override
@@ -147,6 +161,11 @@
 			probeFilterSettings.setFilterLowIntensity(isIntensityFilterSelected());						
 			probeFilterSettings.setLowIntensityThreshold(getIntensityThreshold());						
 			probeFilterSettings.setLowIntensityPercentage(getPercentageThreshold());
+			
+			// From now on the revert button restores the values just stored.
+			rememberValues(isVarianceFilterSelected(), getVarianceThreshold(),
+					isIntensityFilterSelected(), getIntensityThreshold(),
+					getPercentageThreshold());
 		}
 		
 		// Delete the filtered values file if probe filters changed
@@ -187,4 +206,42 @@
 	private double getPercentageThreshold() {
 		return percentageField.getModel().getValue();
 	}
+	
+	/**
+	 * Records the values that the revert button restores.
+	 */
+	private void rememberValues(boolean filterLowVariance, double lowVarianceThreshold,
+			boolean filterLowIntensity, double lowIntensityThreshold,
+			double lowIntensityPercentage) {
+		savedFilterLowVariance = filterLowVariance;
+		savedLowVarianceThreshold = lowVarianceThreshold;
+		savedFilterLowIntensity = filterLowIntensity;
+		savedLowIntensityThreshold = lowIntensityThreshold;
+		savedLowIntensityPercentage = lowIntensityPercentage;
+	}
+	
+	/**
+	 * Puts the remembered values back into the checkboxes and fields. Enabled states are set
+	 * explicitly because setSelected does not fire the checkboxes' action listeners.
+	 */
+	private void revertValues() {
+		varianceCheckBox.setSelected(savedFilterLowVariance);
+		varianceField.getModel().setValue(savedLowVarianceThreshold);
+		
+		intensityCheckBox.setSelected(savedFilterLowIntensity);
+		intensityField.getModel().setValue(savedLowIntensityThreshold);
+		percentageField.getModel().setValue(savedLowIntensityPercentage);
+		
+		updateEnabledStates();
+	}
+	
+	private void updateEnabledStates() {
+		varianceField.setEnabled(varianceCheckBox.isSelected());
+		
+		boolean enabled = intensityCheckBox.isSelected();
+		intensityField.setEnabled(enabled);
+		// The intensity threshold and the percentage form one filter, so one checkbox
+		// governs both.
+		percentageField.setEnabled(enabled);
+	}
 }
